The RTMP muxer always opens its native session with type 0 and media type 0, so a caller that needs other values has no way to ask for them through open(). Let callers choose both when building the muxer, while existing construction keeps sending zeros.

Today open() calls nativeOpen(rtmp_url, 0, 0), and its own comment says that 0 goes in for both type and mediaType. The native side accepts two settings that open() never lets anyone set. The URL is already an object-level choice held in a final field, but the two values beside it are literals inside the method.

I want them to follow the same pattern as the URL: supplied at construction, held in final fields, handed over when the session opens. Giving open() parameters is the other obvious route, but open() carries @Override, so the no-argument form has to stay and would still need values from somewhere. Setters would allow a change after open() that has no effect on the running session. A second constructor avoids both problems. The existing two-argument constructor delegates to it with 0 and 0, so the broadcast code, which builds the muxer from a URL and a callback and then calls open(), compiles and behaves as it does now.

For a muxer built with only a URL and a callback, open() passes the URL, 0, 0 both before and after. For one built with type 1 and mediaType 2, open() passes the URL, 1, 2; at present that combination cannot be reached through open() at all. The order matters, since two neighbouring ints are easy to swap without the compiler noticing, so I keep type before mediaType everywhere.

I do not range-check the values. Which ones the native code supports still has to be checked there, and a guess in Java could reject something valid; the native result goes back to the caller unchanged anyway. The comment in open() becomes false and needs rewording. A test should pin down the zeros from the short constructor and two distinct values, in order, from the long one; it probably has to stand in for the native open call.

@@ -17,8 +17,22 @@
     private static final String TAG = "RtmpMuxer";
     private final String rtmp_url;
     private final SORIProtocolCallback callback;
+    private final int type;
+    private final int mediaType;
 
     public SORIRtmpMuxer(String rtmp_url, SORIProtocolCallback callback) {
+        this(rtmp_url, 0, 0, callback);
+    }
+
+    /**
+     * @param rtmp_url  target RTMP URL
+     * @param type      type passed to the native side by open()
+     * @param mediaType media type passed to the native side by open()
+     * @param callback  receiver of protocol errors
+     */
+    public SORIRtmpMuxer(String rtmp_url, int type, int mediaType, SORIProtocolCallback callback) {
+        this.type = type;
+        this.mediaType = mediaType;
         Log.d(TAG, "Protocol: " + PROTOCOL_RTMP);
         if (rtmp_url != null) {
             Log.d(TAG, "RTMP URL: " + rtmp_url);
@@ -74,9 +88,9 @@
 
     @Override
     public int open() {
-        // Passes 0 for both type and mediaType; the native result is returned to the caller
-        // unchanged.
-        return nativeOpen(rtmp_url, 0, 0);
+        // Passes the type and mediaType chosen at construction; the native result is returned to
+        // the caller unchanged.
+        return nativeOpen(rtmp_url, type, mediaType);
     }
 
     @Override
